Saving the nickname screen sends whatever is in the field as-is. Surrounding spaces are stored, a name of only spaces is accepted, and pressing 修改 without changing anything still calls the server. Clean the input, reject blank names and skip pointless updates.

Today the 修改 handler checks only name_et.getText().length() == 0. The comment above that check admits that the text is not trimmed. So "   " passes the check and is sent as the new nickname, and "  Tom  " is saved with its spaces. The handler also never compares the text with nickName, which initDatas read from the intent and prefilled. If the user opens the screen and presses 修改 straight away, a full update request goes out with the same name, the wait dialog appears, and "修改成功" shows even though nothing changed.

I want one clear rule for what gets submitted. The field text is trimmed once into a local newName, and every decision uses that value. If newName is empty, the existing "请输入昵称" alert appears. If it equals nickName, the screen simply finishes. The result then stays RESULT_CANCELED, the same as pressing back, so the caller keeps its current name and sees no success. In every other case newName goes into YBT_UpdateMyInfoRequest with the same callid and sex as before. I prefer this to a text watcher that enables or disables the button. That would need new imports and a listener next to the MaxLengthWatcher, and it would still not stop untrimmed text at submit time.

onSuccessResult puts name_et's text back to the caller under "nickName". It has to report the trimmed value too, otherwise the caller would show "  Tom  " while the server holds "Tom". The wait dialog covers the screen during the request, so the field should still hold what was sent, and trimming it again gives the same string. The stale comment about whitespace-only input has to be rewritten. If the "nickName" extra is missing, nickName is null and equals(null) is false, so the request is sent as before.

Some examples, with nickName set to "Tom". Field "   ": today the request goes out with "   "; afterwards the alert "请输入昵称" shows and nothing is sent. Field "Tom" or " Tom ": today a request with that exact text is sent; afterwards the screen closes and no request is made. Field "  Jerry ": today "  Jerry " is sent and returned; afterwards "Jerry" is sent and returned with RESULT_OK. A test should pin down these three cases, including that no request happens for an unchanged name.

@@ -56,13 +56,16 @@
 			if (v.equals(ly_back)) {
 				finish();
 			} else if (v.equals(btn_right)) {
-				// An empty field stops the request; the text is not trimmed, so whitespace-only
-				// input is still sent.
-				if (name_et.getText().length() == 0) {
+				// Leading and trailing whitespace is dropped. A blank name stops the request, and a
+				// name equal to the current nickname closes the screen without contacting the server.
+				String newName = name_et.getText().toString().trim();
+				if (newName.length() == 0) {
 					alertText("请输入昵称");
+				} else if (newName.equals(nickName)) {
+					finish();
 				} else {
 					YBT_UpdateMyInfoRequest request = new YBT_UpdateMyInfoRequest(UpdateNameActivity.this,
-							UPDATEMYINFO, sex, name_et.getText().toString());
+							UPDATEMYINFO, sex, newName);
 					SendRequets(request, "post", false);
 				}
 			}
@@ -101,7 +104,7 @@
 		if(result.getCallid() == UPDATEMYINFO){
 			alertText("修改成功");
 			Intent data = new Intent();
-			data.putExtra("nickName", name_et.getText().toString());
+			data.putExtra("nickName", name_et.getText().toString().trim());
 			setResult(RESULT_OK, data);
 			finish();
 		}
